The comment editor test only ever deletes the last chip in a comment. Nothing checks what happens when a user backspaces over a chip that has more text and another chip after it, and only one removal is ever recorded, so the order of removals is never really checked. Cover removing a chip inside the comment: that chip alone should go and be reported, and the other should keep its id and keyword. Also cover removing both in turn, and deleting ordinary text, which should remove no chip. All existing checks must stay.

The present chip test builds a comment from plain text, a chip for 画面 with id 11, the text 很棒, and a chip for 剧情 with id 12. It then puts the cursor at the end and deletes the last character, which is the spacer behind the second chip. The expected outcome is one report, "12:剧情", with the content reduced to 好游戏#画面#很棒 and the ids to 11. That is the only deletion in this scenario, and it happens at the one position where nothing follows.

That position is the easiest one to get right. An editor that always drops its last chip, whatever the cursor position, passes this check just as well as one that finds the chip belonging to the deleted spacer. The comment beside the listener also says it records entries so that both the order and the payload of removals can be checked, yet the list being compared holds a single entry, and a single entry has no order to get wrong.

The positions make the gap concrete. Taking each chip as one character plus a one-character spacer, as the doc comment on tag describes it, the comment is nine characters long: 好游戏 at 0 to 2, the first chip at 3, its spacer at 4, 很棒 at 5 and 6, the second chip at 7 and its spacer at 8. The present lines delete only the range 8 to 9. The spacer at 4, which has both text and a chip after it, is never touched.

I want a second scenario that starts from the same comment and deletes in the opposite order, first chip first. Extending the existing scenario instead is awkward: it goes on to append a third chip after the deletion, and its expected text still contains #画面#, so removing that chip there would mean altering expectations that should stay. A separate test leaves that chain as it is and gives a failure its own name. Both scenarios then need the same starting comment and the same deletion gesture, so each of those moves into a small private method, twoChipEditor and backspace. The existing test performs the same operations as before through them.

The backspace method takes the cursor position, sets the selection there and deletes the character before it. For the existing test the position is the text length, which gives the same selection and the same range as now. Setting the selection matters to me because I have not checked whether the editor looks at the cursor or only at the changed range; placing it where a real backspace would leave it is right in either case.

The new scenario begins with a deletion that must do nothing to the chips. Backspacing at position 2 removes 游, so the content should read 好戏#画面#很棒#剧情#, the ids should still be 11,12, and the listener should have recorded nothing. I pick a character with plain text on both sides deliberately. A character directly beside a chip is a stricter probe, but what the editor does there still has to be checked, and the basic case should be pinned first.

Next comes the first chip. Its spacer stands directly before 很棒, so I look that text up in the editor and backspace from there, which avoids a hard-coded index that shifts with the earlier deletion. With 游 gone, 很棒 starts at 4 and the range deleted is 3 to 4. The expected report is 11:画面, the content 好戏很棒#剧情#, and the ids 12. An editor that wrongly takes the last chip would report 12:剧情 here and fail at once.

I also check the keyword map at that point, because content and ids alone do not show whether a removed keyword lingers there. Asking that 画面 is no longer a key states exactly that. I avoid asserting the size of the map, since the present checks only look up individual keywords and I do not want to pin more than the behaviour in question. This needs assertFalse, so that static import joins the existing ones.

Finally the remaining chip goes by a backspace at the end. The recorded list should now be 11:画面 followed by 12:剧情, which gives the order claim a real check. The content should be 好戏很棒, in line with the existing expectation that a text without chips is its own content. I leave the ids unasserted here: nothing I am relying on settles whether an editor without chips answers with an empty string or something else, and the task does not ask.

The risk is that the editor handles an inner deletion differently from one at the end, in which case the new test fails and points at a real defect rather than at the test. Probably it does not, since the expected result is the same rule applied at another position. The summary at the top of the file describes the spacer behaviour, so I extend that sentence to say it holds in the middle of a comment as well as at its end.

@@ -1,7 +1,8 @@
 /*
  * Covers three parts of the comment editor. CommentContentEditText turns icon-span chips into
  * #keyword# text and collects their ids. It maps each keyword to the text that follows it and
- * reports a chip that goes when its trailing spacer is deleted. EmojiManager unpacks the emoji
+ * reports a chip that goes when its trailing spacer is deleted, in the middle of the comment as
+ * well as at its end. EmojiManager unpacks the emoji
  * images into the files directory and pages the catalogue, and EmojiSpanHelper turns [*$name*$]
  * tokens with known names into EmojiSpans of a given size. FitInputLayout pads its bottom by the
  * keyboard height read from the visible display frame, and reports a touch that lands above its
@@ -10,6 +11,7 @@
 package com.garnorio.market.widget.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,7 @@
 
     @Test
     public void commentEditor_tagChips_contentTagIds_andDeletingAChipNotifies() {
-        CommentContentEditText edit = new CommentContentEditText(activity, null);
-        SpannableStringBuilder text = new SpannableStringBuilder("好游戏");
-        // Two chips, ids 11 and 12, with plain text before and between them and none after the
-        // last.
-        tag(text, "画面", 11);
-        text.append("很棒");
-        tag(text, "剧情", 12);
-        edit.setText(text);
+        CommentContentEditText edit = twoChipEditor();
         List<String> removed = new ArrayList<>();
         // The listener records "id:keyword" so both the order and the payload of removals can be
         // checked.
@@ -79,11 +74,9 @@
         assertEquals("", parts.get("剧情"));
 
         // backspace over the spacer after the last chip takes the chip too
-        Editable editable = edit.getText();
-        edit.setSelection(editable.length());
         // Only the spacer is deleted, yet the chip before it goes too, the listener fires once,
         // and the id list shrinks to match.
-        editable.delete(editable.length() - 1, editable.length());
+        backspace(edit, edit.getText().length());
         assertEquals(Arrays.asList("12:剧情"), removed);
         assertEquals("好游戏#画面#很棒", edit.getContent());
         assertEquals("11", edit.getTagIds());
@@ -102,6 +95,48 @@
         emoji.setSpan(new ImageSpan(new EmojiDrawable()), 1, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         plain.setText(emoji);
         assertEquals("好[*$emoji_cry*$]玩", plain.getContent());
+    }
+
+    @Test
+    public void commentEditor_deletingInsideTheComment_takesOnlyTheChipBeforeTheSpacer() {
+        CommentContentEditText edit = twoChipEditor();
+        List<String> removed = new ArrayList<>();
+        edit.setOnRemoveCommentTagSpanListener((id, keyword) -> removed.add(id + ":" + keyword));
+
+        // backspace over a plain character with no chip beside it: both chips stay
+        backspace(edit, 2);
+        assertTrue(removed.isEmpty());
+        assertEquals("好戏#画面#很棒#剧情#", edit.getContent());
+        assertEquals("11,12", edit.getTagIds());
+
+        // The first chip's spacer stands right before the text between the chips.
+        backspace(edit, edit.getText().toString().indexOf("很棒"));
+        assertEquals(Arrays.asList("11:画面"), removed);
+        assertEquals("好戏很棒#剧情#", edit.getContent());
+        assertEquals("12", edit.getTagIds());
+        assertFalse(edit.getTagWithKeyAndValue().containsKey("画面"));
+
+        // the other chip goes next, and removals are reported in the order they happen
+        backspace(edit, edit.getText().length());
+        assertEquals(Arrays.asList("11:画面", "12:剧情"), removed);
+        assertEquals("好戏很棒", edit.getContent());
+    }
+
+    /** An editor with two chips, ids 11 and 12, text before and between them and none after. */
+    private CommentContentEditText twoChipEditor() {
+        SpannableStringBuilder text = new SpannableStringBuilder("好游戏");
+        tag(text, "画面", 11);
+        text.append("很棒");
+        tag(text, "剧情", 12);
+        CommentContentEditText edit = new CommentContentEditText(activity, null);
+        edit.setText(text);
+        return edit;
+    }
+
+    /** Puts the cursor at the given position and deletes the one character before it. */
+    private void backspace(CommentContentEditText edit, int cursor) {
+        edit.setSelection(cursor);
+        edit.getText().delete(cursor - 1, cursor);
     }
 
     /** A chip as the tag picker inserts it: the icon span ("加") and a one-character spacer. */
